When a staff client asks to validate an objective that the target player already has validated, the server treats it as a fresh validation. The target, if online, gets the chat notice again and another rank sync, although nothing about their rank is different. This can happen whenever a staff panel is out of date, for example when two staff members handle the same player. The target should hear only about real changes, in both directions. The staff member must still get a refreshed panel every time, since theirs is the one that is behind.

The packet carries a boolean called validate, and AdminObjectivesScreen fills it with a newState value for the objective. So despite the word toggle in the name, the server is told which state the objective should have, not that it should flip whatever is there. The handler follows that flag blindly: true calls validateObjective, false calls unvalidateObjective, and it then goes straight on to look up the target player. At no point does it ask whether the stored data already matches the request.

That matters because the notification depends on the request and on the target being online, not on the outcome. The file's own header says the target receives a SyncPlayerRankPacket plus a chat notice when the objective was validated. A request that validates nothing new still triggers both. A player reading that notice would reasonably think something has just been granted, when it was granted earlier by someone else.

Take a target whose validated set holds only "mine_iron", and a message with that id and validate true. Under the present lines validateObjective is called again, the online target gets the sync and the notice, and the admin gets the panel. With the comparison in place, contains gives true, which equals the flag, so nothing is applied, the target gets nothing, and the admin still gets the panel. If the set is empty instead, contains gives false, which differs from true, so the objective is added and the target is told as today.

The opposite direction deserves the same treatment. With an empty set and validate false, the present code calls unvalidateObjective and syncs an online target for no reason, even though no chat notice is due. Comparing membership with the flag covers all four combinations in one expression, so I do not need separate checks for granting and withdrawing. Only the two combinations where membership and flag differ count as a change.

I could ignore the flag and flip the stored state, which the packet's name half suggests, but that would be worse: a stale panel asking to validate would then withdraw an objective another staff member had just granted. Treating the flag as the wanted state is the safe reading. I could also make validateObjective and unvalidateObjective return whether they did anything, but that spreads the work into PlayerRankData for something this packet can decide itself. The validated set is already read here to build the admin's reply, so asking it for membership relies on nothing new, provided it holds the same ids that validateObjective takes. The reply being built from it suggests it probably does.

The check has to run before the data is touched, since afterwards membership always matches the request and the answer would be lost. I therefore put the comparison and the two mutating calls together in one private method on the record, which reports whether it changed anything. The handler keeps that answer and requires it alongside the existing test for an online target. Because the work runs inside enqueueWork, two staff requests should be handled one after the other, so the second one sees the result of the first.

Returning early when nothing changed would be shorter, but it would be wrong. The sender of a redundant request is exactly the person whose panel disagrees with the server, so the OpenAdminObjectivesPacket has to go out regardless. It reads the grade index and the validated set from the same data object, so it carries the correct state either way. The comment there should say so, to keep somebody from later tidying the two paths into one, and the header needs to stop implying that every accepted request reaches the target.

A test should pin down the four combinations against an online target: two that change the data and send the target a sync, with a notice only for validation, and two that send the target nothing. In all four the admin should receive one panel packet with the final set. An offline target is worth one case as well, to confirm the data still changes when there is nobody to notify. The packet's fields and their order on the wire stay out of this, so existing clients keep working.

@@ -1,9 +1,11 @@
 /*
  * Lets a staff client validate or unvalidate one objective for a target player. The server-side
  * handler requires permission level 2, checks that the objective exists and that the target has
- * stored data, and then changes that data. If the target is online, it receives a fresh
- * SyncPlayerRankPacket, plus a chat notice when the objective was validated. The admin then always
- * gets an OpenAdminObjectivesPacket with the target's current grade and validated set.
+ * stored data, and then brings the objective to the requested state. If that changed the data and
+ * the target is online, the target receives a fresh SyncPlayerRankPacket, plus a chat notice when
+ * the objective was validated. A request for the state the objective already has changes nothing
+ * and sends the target nothing. In both cases the admin gets an OpenAdminObjectivesPacket with the
+ * target's current grade and validated set.
  */
 package com.solvinix.network;
 
@@ -60,6 +62,25 @@
         return new ToggleObjectivePacket(buf.readUUID(), buf.readUtf(), buf.readBoolean());
     }
 
+    /**
+     * Brings the stored objective to the state this packet asks for and tells whether that changed
+     * anything. The flag is a wanted state, not a flip, and it comes from a panel that may be
+     * older than another staff member's change, so the data can already be in that state. It is
+     * left alone then.
+     */
+    private boolean applyTo(PlayerRankData data) {
+        if (data.getValidatedObjectives().contains(objectiveId) == validate) {
+            return false;
+        }
+        // validate true adds the objective, and false removes it.
+        if (validate) {
+            data.validateObjective(objectiveId);
+        } else {
+            data.unvalidateObjective(objectiveId);
+        }
+        return true;
+    }
+
     public static void handle(ToggleObjectivePacket msg, IPayloadContext ctx) {
         ctx.enqueueWork(() -> {
             // The cast relies on this packet being handled on the server, where the sender is a
@@ -82,16 +103,12 @@
             PlayerRankData data = Ranks.getDatabase().get(msg.targetUuid());
             if (data == null) return;
 
-            // validate true adds the objective, and false removes it.
-            if (msg.validate()) {
-                data.validateObjective(msg.objectiveId());
-            } else {
-                data.unvalidateObjective(msg.objectiveId());
-            }
+            boolean changed = msg.applyTo(data);
 
-            // Notify the target
+            // Notify the target, but only of a real change. A request for the state the objective
+            // already has sends the target nothing.
             ServerPlayer targetPlayer = admin.server.getPlayerList().getPlayer(msg.targetUuid());
-            if (targetPlayer != null) {
+            if (changed && targetPlayer != null) {
                 PacketDistributor.sendToPlayer(targetPlayer,
                         SyncPlayerRankPacket.create(data));
                 // Only validation produces a chat notice, and unvalidation is silent for the
@@ -105,7 +122,8 @@
                 }
             }
 
-            // Refresh admin panel
+            // Refresh admin panel. This is sent even when nothing changed, because the panel that
+            // made such a request is out of date.
             PacketDistributor.sendToPlayer(admin,
                     new OpenAdminObjectivesPacket(msg.targetUuid(), data.getPlayerName(), data.getGradeIndex(),
                             new java.util.HashSet<>(data.getValidatedObjectives())));
